Tapping the phase row that is already highlighted does nothing: the adapter ignores the tap and the screen's phase listener is never told. Some screens need that tap, for example to reopen or restart the current phase, and today they cannot get it. Add an opt-in way for a screen to receive taps on the already selected row, either when the adapter is created or later. Such a tap should leave the selection and highlight as they are. Screens that don't opt in must behave exactly as they do now.

The click handler each row gets in getView compares getSelectedPhasePosition() with the row's position. Only when they differ does it do anything. It parses the row tag back into selectedPhasePosition, calls selectPhaseListener.phaseSelected(position, v), and then calls notifyDataSetChanged so the highlight moves. When they are equal, the handler falls through silently. The comment above the check says so directly: taps on the row already selected do nothing. So a tap on the highlighted row never reaches the owning screen, and no constructor argument or setter can change that.

That is the gap. A listener that means "the user picked this phase" cannot hear "the user picked the phase that is already current", and that is a reasonable thing for a screen to react to. The hard-coded ignore was probably meant to avoid needless redraws and repeated callbacks. It does achieve that, but it also takes the choice away from the caller.

I want an opt-in switch, a boolean held on the adapter. When it is off, behaviour is exactly as today. When it is on, a tap on the selected row calls phaseSelected(position, v) once. selectedPhasePosition stays untouched and notifyDataSetChanged is not called. Skipping the redraw is deliberate. Nothing about any row's appearance changes, because the same row stays highlighted. Calling notifyDataSetChanged would only make every visible row rebind: the text fonts, the star or lock icon, and, when a group is set, another ImageLoader displayImage call per row. That is wasted work for a tap that changes no state.

The default has to be off. Several screens construct this adapter with the four-argument constructor, passing a listener and a start position such as 0. Those screens were written against the current "ignore" behaviour. Their listeners probably do real work, such as loading sessions and swapping fragments. If a second tap suddenly fired that work, it could reload or reset things the user did not mean to touch. Keeping the four-argument constructor with its exact signature, and having it delegate with false, leaves every existing caller compiling and behaving identically.

To let callers opt in, I add a five-argument constructor that takes the flag at creation time. I also add a getter and setter, so a screen that reuses one adapter across states can switch it later. Several screens keep the adapter in a field and call setGroup, refresh and setSelectedPhasePosition on it over time, so a setter fits how the adapter is already driven. Unlike setSelectedPhasePosition, the setter does not call notifyDataSetChanged, because the flag affects only click handling and not how a row looks.

The delegation has to be set up carefully. Java requires this(...) to be the first statement in a constructor. The old body wrapped its field assignments in a try/catch that logs through AppUtils.logHandledException, so that body moves wholesale into the new constructor and the old one becomes a single this(...) call. The super(context, R.layout.phase_cell) call and the comment explaining why no items go to the superclass travel with it unchanged. The new flag assignment sits inside the same try, next to the other field assignments, in the same style.

I could instead have passed a "reselected" marker through the listener, for instance with a second listener method. But SelectPhaseListener is defined elsewhere and implemented by anonymous classes in several fragments, so changing its interface would ripple through every screen. Reusing phaseSelected with the same position keeps the contract the listener already has: "this phase, this view". A screen that wants to tell the two cases apart can compare the reported position with getSelectedPhasePosition(). In the reselect case they are equal when the callback runs. In the normal case the position has already been stored before the listener runs, so they are equal there too. A screen that needs the distinction will therefore have to track its own previous value. I expect most screens that opt in won't care about the difference.

Another idea the code suggests is to just drop the equality check altogether and always run the full path. That would call notifyDataSetChanged on every repeat tap and change behaviour for everyone, which rules it out. A third option is to do the work in an OnItemClickListener on the ListView. But the adapter sets its own OnClickListener on each convertView, and that consumes row clicks, so the adapter is the place that decides.

Concretely, the onClick branch gains an else-if. If the positions differ, it runs the old three steps in the old order. Otherwise, if the flag is set, it calls only selectPhaseListener.phaseSelected(position, v). The existing try/catch still wraps both paths, so a listener exception in the reselect case is logged the same way as in the normal case. The comment above the check says taps on the selected row do nothing, which would become false, so I rewrite it to describe both cases. The class header comment also says only taps on other rows are reported, so it gets a sentence about the option as well.

Here are two examples. First, the adapter is built with selected position 2 and the flag on, and the user taps row 2. Today the handler sees 2 == 2 and does nothing: no callback, no redraw. With the new code, phaseSelected(2, v) runs once, selectedPhasePosition stays 2, and no redraw happens. Second, the same adapter gets a tap on row 0. Before and after, selectedPhasePosition becomes 0 (parsed from the tag "0"), phaseSelected(0, v) runs, and notifyDataSetChanged moves the highlight to row 0. With the flag off, a tap on row 2 while 2 is selected still does nothing, exactly as now.

I also checked the edge cases. Rows are recycled, but getView resets both the tag and the click listener on every bind, so the captured position and the tag always agree. The reselect path uses the captured position, which is correct. refresh(List) keeps selectedPhasePosition even if the new list is shorter. In that case no row's position equals it, so the reselect branch simply never triggers until a real selection happens. Nothing breaks. If a caller passes -1 as the start position to mean "nothing selected", no row matches either, so every first tap takes the normal path.

A test should pin down four things. With the default constructor, tapping the selected row must not invoke the listener. With the flag on, tapping the selected row must invoke it exactly once with that position, and getSelectedPhasePosition() must be unchanged afterwards. Tapping a different row must behave identically in both modes: the listener is called once and the selection moves. setReselectEnabled must toggle the behaviour on an adapter that already exists. A Robolectric-style test can inflate a row through getView, call performClick on it, and count calls on a stub SelectPhaseListener.

Nothing else in the file needs to change. getView's binding, highlighting and image loading are untouched. refresh and refreshListWithSelectedRow keep their semantics. The flag survives both, since they only replace the list and the position. The only difference callers can notice is the new constructor and the getter/setter pair. Existing calls behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list with one row per Phase, highlights one selected position and reports taps on
- * other rows to a SelectPhaseListener. The selection is kept in selectedPhasePosition. Taps,
+ * other rows to a SelectPhaseListener. When reselection is enabled, a tap on the row that is
+ * already selected is reported as well, without changing the selection or redrawing the list.
+ * The selection is kept in selectedPhasePosition. Taps,
  * setSelectedPhasePosition and refreshListWithSelectedRow change it, and each then calls
  * notifyDataSetChanged so every visible row redraws its highlight. A row's icon is a lock when
  * SubscriptionManager locks the phase, otherwise a filled or empty star depending on whether any
@@ -42,6 +44,12 @@
 	private Group group;
 	private AutoResizeText phaseDetailsTxtView;
 	private int selectedPhasePosition;
+	/**
+	 * When true, a tap on the row at selectedPhasePosition is passed to the SelectPhaseListener
+	 * again instead of being ignored. Off by default, so screens that do not ask for it keep
+	 * ignoring such taps.
+	 */
+	private boolean reselectEnabled;
 
 	public void setGroup(Group group) {
 		this.group = group;
@@ -49,6 +57,16 @@
 
 	public PhasesListAdapter(Context context, List<Phase> phasesList,
 			SelectPhaseListener selectPhaseListener, int selectedPhasePosition) {
+		this(context, phasesList, selectPhaseListener, selectedPhasePosition, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide up front whether a tap on
+	 * the already selected row is reported to selectPhaseListener.
+	 */
+	public PhasesListAdapter(Context context, List<Phase> phasesList,
+			SelectPhaseListener selectPhaseListener, int selectedPhasePosition,
+			boolean reselectEnabled) {
 		// No items are passed to the superclass, so the row count comes from phasesList through
 		// the getCount override.
 		super(context, R.layout.phase_cell);
@@ -57,6 +75,7 @@
 			this.selectPhaseListener = selectPhaseListener;
 			this.context = context;
 			this.selectedPhasePosition = selectedPhasePosition;
+			this.reselectEnabled = reselectEnabled;
 
 		} catch (Exception e) {
 			AppUtils.logHandledException(e);
@@ -70,6 +89,18 @@
 	public void setSelectedPhasePosition(int selectedPhasePosition) {
 		this.selectedPhasePosition = selectedPhasePosition;
 		notifyDataSetChanged();
+	}
+
+	public boolean isReselectEnabled() {
+		return reselectEnabled;
+	}
+
+	/**
+	 * Turns reporting of taps on the already selected row on or off. Nothing is redrawn, since
+	 * the option changes no row's appearance.
+	 */
+	public void setReselectEnabled(boolean reselectEnabled) {
+		this.reselectEnabled = reselectEnabled;
 	}
 
 	public List<Phase> getPhasesList() {
@@ -93,13 +124,17 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Taps on the row already selected do nothing; otherwise the new position
-						// is stored before the listener runs, and the redraw moves the highlight.
+						// Taps on the row already selected are ignored unless reselection is
+						// enabled, in which case only the listener runs: the selection is
+						// unchanged, so nothing is redrawn. Otherwise the new position is stored
+						// before the listener runs, and the redraw moves the highlight.
 						if (getSelectedPhasePosition() != position) {
 							selectedPhasePosition = Integer.parseInt(v.getTag()
 									.toString());
 							selectPhaseListener.phaseSelected(position, v);
 							notifyDataSetChanged();
+						} else if (reselectEnabled) {
+							selectPhaseListener.phaseSelected(position, v);
 						}
 					} catch (Exception e) {
 						AppUtils.logHandledException(e);
